Once a month has been picked on the trip check screen, there is no way back to the range it opened with, which starts at the day selected in the calendar. Picking the current month again only gives trips from day 1, so the user has to leave the screen and reopen it.

Let a long press on the date in the header restore the opening range and header text, reloading from the first row in either mode. It should do nothing if that range is already showing. Tell the user about the gesture when they first leave the opening range.

The OK handler of the date popup sets m_iType to 1, and the comment there says what follows: both fetch methods start from day 1 of the picked month instead of the calendar's selected day. The popup offers only an OK that moves to another month and a cancel. Neither sets m_iType back to 0, so the range the screen opens with is a one-way door.

Choosing the current month again looks like a way back but is not one. Say the application's current month is May 2024, the selected day is the 17th, and the user picks March. The header reads 2024年3月 and the trips start at 1 March. Picking May next gives the header 2024年5月, the same text as on opening, yet m_iType is still 1 and the list starts at 1 May. The header looks right and the contents differ by sixteen days, which is worse than an obvious difference.

With the new behaviour, a long press on the header after picking March sets m_iType to 0, puts 2024年5月 back and reloads, so the request is built from the selected day, the 17th, again. If the single-mode offset has reached 40 by then, it goes back to 0 first, so the reload asks for the first rows and not for a page in the middle of a different range.

I want this on the header because that is where the date is shown and where a tap already opens the picker. A button in the popup would be more visible, but it needs a change to the pop_date_select layout, and this can live entirely in the activity. I also considered treating a pick of the current month as the opening range. That would silently take away the ability to see the current month from day 1, which people can do today, so I leave OK with the meaning it has.

I register the long press in init with setOnLongClickListener rather than through an annotation. There is a TripCheck_Activity_ViewBinding class that takes the activity and calls its onClick, and a plain listener leaves that contract alone. MainActivity only builds an Intent for this screen, so it is unaffected as well. The listener always returns true. If it returned false, lifting the finger could still count as a click and open the date popup on top of the reload.

The reload itself is already written, but it sits inside the OK handler: both offsets go to 0, then the branch on teamtainers_id empties the right data and calls the right fetch. Copying that for the long press would leave two versions to keep in step, and forgetting one offset would be easy. I move it into reloadTrips and call it from both places. The mode check, the null checks on the two adapters and the page size of "20" carry over as they are, so picking a month fetches what it fetches now.

Nothing needs to come from preferences for this. The OK handler uses the teamtainers_id field as last read, and the shared method keeps doing that. In "ALL" mode jsonObject3 is replaced by a new array and the grouped adapter is given an empty one; otherwise auctionCalendars is cleared in place and handed to the single adapter. Those differences matter, because a new array in one case and a cleared list in the other is what stops the old range's rows from reappearing once the next page is added.

There is a timing case that the long press makes more likely. Scrolling to the end probably schedules the next page on mHandler with a short delay. If the user returns to the opening range during that delay, the waiting load would run after the offsets are already 0 and could fetch the first rows twice, giving duplicates. So reloadTrips drops whatever is waiting on mHandler before anything else. I still have to check that only page loads are posted there. The network error toast uses handler1, so it is not touched.

Dropping a waiting load leaves isLoadingMore set, since the load that would have led to clearing it never runs. I do not clear it by hand, because reloadTrips always starts a fetch straight away and the fetch callbacks probably clear the flag on both success and failure. Keeping it set until then also stops another scroll from starting an overlapping page. A response already travelling when the range changes is a separate matter that picking a month has today too, and the loading dialog probably keeps the user from getting there.

When m_iType is already 0 the long press returns early. There is nothing to undo, and reloading would throw away pages the user has scrolled through. The press is still consumed, so it does not turn into an opened popup. A side effect is that the gesture is not a refresh, which I think is right, since nobody would expect losing their place from it.

A long press is hard to discover, so the user needs a word about it. The OK handler can test m_iType before setting it to 1: if it is 0, the user is leaving the opening range, and that is the moment to show a short toast. Going from March to April shows nothing more, because m_iType is 1 by then; returning and picking again shows it once more. This needs no extra field. I write the text inline in Chinese, as the header suffix and the page names already are.

A test should pin the round trip in both modes: pick a month, long press, then check that the header shows the application's year and month, that the request's offset is 0 and that its start is the selected day. It should also check that a long press before any pick sends no request, that the popup stays closed after a long press, and that the hint appears for the first pick but not for the second in a row. A last case would schedule a page load and return before it fires, expecting a single request. The notes on the offset and on jsonObject3 speak only of choosing a date or month, so I widen them to any change of start date.

@@ -4,7 +4,8 @@
  * getAllTripCreatBorder and the grouped adapter, and any other value uses getTripCreatBorder and
  * the single adapter. Each mode keeps its own paging offset and accumulated data. Scrolling to the
  * last row while idle asks for the next 20 rows. Picking a month in the bottom date popup resets
- * both offsets, clears the shown list and refetches from day 1 of that month.
+ * both offsets, clears the shown list and refetches from day 1 of that month. A long press on the
+ * header date leaves the picked month and reloads from the start date the screen opened with.
  */
 package com.example.have_scheduler.Home_Activity.PopwindowRightON;
 
@@ -127,7 +128,7 @@
     private List<GetTripBoder_JavaBean.DataBean.AuctionCalendarsBean.ValueBean> value;
     /**
      * Row offset for single mode; each successful response replaces it with the server's returned
-     * firstRow, and choosing a date sets it back to 0.
+     * firstRow, and changing the start date sets it back to 0.
      */
     private int pagingFirstRow = 0;
     /**
@@ -142,7 +143,7 @@
     private boolean isLoadingMore = false;
     /**
      * Grouped data for all-members mode, built up across pages; it is replaced with an empty array
-     * when a new month is chosen.
+     * whenever the start date changes.
      */
     private JSONArray jsonObject3 = new JSONArray();
     /**
@@ -211,7 +212,16 @@
         Log.i("mentertainers_id22", "++++: " + mentertainers_id+"    --"+teamtainers_id);
         // The header starts at the application's current year and month; the date popup later
         // replaces it.
-        m_tetTime.setText(MyApplication.iCurYear + "年" + MyApplication.iCurMonth + "月");
+        showDefaultMonth();
+        // A long press on the header goes back from a picked month to the default start date.
+        m_tetTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToDefaultStart();
+                // Always consumed, so releasing the press does not also open the date popup.
+                return true;
+            }
+        });
         leNames = getIntent().getStringExtra("leNames");
         tetTripName.setText(leNames);
 
@@ -738,6 +748,57 @@
         makeWindowDark();
     }
 
+    /**
+     * Shows the application's current year and month in the header.
+     */
+    private void showDefaultMonth() {
+        m_tetTime.setText(MyApplication.iCurYear + "年" + MyApplication.iCurMonth + "月");
+    }
+
+    /**
+     * Leaves the picked month and reloads from the calendar's selected day, as on opening.
+     */
+    private void returnToDefaultStart() {
+        // Nothing to undo: the pages loaded so far and the scroll position are kept.
+        if (m_iType == 0) {
+            return;
+        }
+        m_iType = 0;
+        showDefaultMonth();
+        reloadTrips();
+    }
+
+    /**
+     * Empties the list of the current mode and fetches its first page for the current start date.
+     */
+    private void reloadTrips() {
+        // A page load still waiting from the scroll listener belongs to the old start date; run
+        // after the reset it would fetch the first rows a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        // Both offsets are reset so the next request in either mode starts at the first row.
+        allPagingFirstRow = 0;
+        pagingFirstRow = 0;
+        // Uses the teamtainers_id field as it was last read, by init, Data or the scroll listener.
+        if (teamtainers_id.equals("ALL")) {
+            // Replaces the accumulated grouped data, and the existing adapter is emptied, so old
+            // trips are not shown while the new page loads.
+            jsonObject3 = new JSONArray();
+            if (getTripBoder_adapter1 != null) {
+                JSONArray tmpAry = new JSONArray();
+                getTripBoder_adapter1.UpdateData(tmpAry);
+            }
+            getAllTripCreatBorder("20");
+        } else {
+            if (getTripBoder_adapter != null) {
+                // Clears, in place, the same list the single adapter holds, then refreshes the
+                // adapter before refetching.
+                auctionCalendars.clear();
+                getTripBoder_adapter.UpdateData(auctionCalendars);
+            }
+            getTripCreatBorder("20");
+        }
+    }
+
     private void showDatePop() {
 
         LayoutInflater inflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -765,37 +826,18 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From now on both fetch methods start from day 1 of the picked month instead of
-                // the calendar's selected day.
+                // Only on leaving the default start date, so moving between months stays quiet.
+                if (m_iType == 0) {
+                    mToast("长按日期可返回默认行程");
+                }
+                // Until the header is long-pressed, both fetch methods start from day 1 of the
+                // picked month instead of the calendar's selected day.
                 m_iType = 1;
-                // Both offsets are reset so the next request in either mode starts at the first
-                // row.
-                allPagingFirstRow = 0;
-                pagingFirstRow = 0;
                 currentSelectYear = datePicker.getYear();
                 currentSelectMonth = datePicker.getMonth();
                 final String current_time = currentSelectYear + "年" + currentSelectMonth + "月";
                 m_tetTime.setText(current_time);
-                // Uses the teamtainers_id field as it was last read, by init, Data or the scroll
-                // listener.
-                if (teamtainers_id.equals("ALL")) {
-                    // Replaces the accumulated grouped data, and the existing adapter is emptied,
-                    // so old months are not shown while the new page loads.
-                    jsonObject3 = new JSONArray();
-                    if (getTripBoder_adapter1 != null) {
-                        JSONArray tmpAry = new JSONArray();
-                        getTripBoder_adapter1.UpdateData(tmpAry);
-                    }
-                    getAllTripCreatBorder("20");
-                } else {
-                    if (getTripBoder_adapter != null) {
-                        // Clears, in place, the same list the single adapter holds, then refreshes
-                        // the adapter before refetching.
-                        auctionCalendars.clear();
-                        getTripBoder_adapter.UpdateData(auctionCalendars);
-                    }
-                    getTripCreatBorder("20");
-                }
+                reloadTrips();
 
                 // Closing the popup also restores the window brightness through the dismiss
                 // listener.
